The two tag lookups in SelectionListener are written out twice, as near-identical loops, and the audio toggle handles a miss badly. When no tile carries the given tag count, toggleAudio keeps the last client it scanned as if that client had been toggled. If that client happens to be selected, the clearing pass deselects every other tagged slot, so a tap that matched nothing can still change the selection. A miss should leave every selection exactly as it is, and there is then nothing new for the drawer list to show. Ejecting and toggling should find the same client for the same tag count.

Today ejectClient and toggleAudio each walk MainActivity.clients with their own while loop. Each applies the same three-part test: the client has a textureView, the view has a tag, and the tag's RateSample count equals tagCount. ejectClient declares its loop variable inside the body and returns as soon as it matches. toggleAudio declares toggled outside the loop, assigns it on every step and breaks out on a match. Both loops stop at the first client that matches. ejectClient can also finish without a match, and then it simply returns true. toggleAudio has no separate path for a miss.

The flaw is that toggleAudio treats "the variable I last assigned" as "the client I toggled". Its own comment admits that when nothing matches and clients is not empty, toggled holds the last client scanned. The clearing loop then checks toggled.selected. If that stray client is selected, every other tagged slot gets selected = false. Because the loop only clears slots that have a textureView and a tag, an untagged slot is never cleared. So a selected untagged slot at the end of the list is a realistic case, and a tap with an unknown tag count then wipes the real selection.

Here is one example. Client A has a tagged view with count 1 and selected true. Client B, last in the list, has a null textureView and selected true. Under the present lines, toggleAudio(7) scans A with no match, then B with no match. The loop ends with toggled = B. The clearing loop reaches A, which is tagged and is not B, and since B.selected is true, A.selected becomes false. The drawer is redrawn without the selection. Under the new lines, the lookup returns null for 7, toggleAudio returns true at once, and A stays selected.

I want one lookup that both callbacks share, so the matching rule is written once. It will return either the first matching client or null, so a miss is a distinct result and not a leftover loop variable. I will add two small private static helpers next to the constructor. isTagged says whether a client's textureView exists and carries a tag. findClient walks MainActivity.clients in order and returns the first tagged client whose RateSample count equals tagCount. The order and the first-match rule stay as they are, so ejecting and toggling with the same count land on the same client they do today. isTagged also serves the clearing pass, which uses the same "tagged" notion when deciding which slots to clear.

The code suggests another option: keep both loops and add a separate matched flag to toggleAudio. That would fix the miss, but it leaves the duplicated three-part condition in two places where they can drift apart. I prefer the shared lookup, since the null result says "no match" by itself. I am also not making the lookup tolerant of tags that are not RateSample instances. The cast stays as it is, because widening what counts as a match is a different question from this one.

With findClient in place, ejectClient shrinks to a lookup, a RemoveClient call by clientId when a client was found, and the unchanged return true. Its contract holds: it returns true whether or not a client matched, and it removes at most one client, the first match. I will fold the old inline comment about removal by clientId into the comment at the top of the method so it stays accurate.

toggleAudio becomes a lookup with an early return true on null. Then it flips toggled.selected, and only if the slot has just become selected does it clear the other tagged slots. The old clearing condition skipped a slot when it was untagged, when it was toggled itself, or when toggled.selected was false. The new form checks toggled.selected once around the loop and clears each slot for which isTagged holds and which is not toggled. That gives the same result for every match. Turning a slot off still leaves the others alone, and untagged slots are still never cleared. The notifyDataSetChanged call and the return true after it stay as they are, so every real toggle still redraws the drawer list.

One effect a caller can notice: on a miss, the drawer adapter is no longer told to redraw, because nothing changed. That covers both a non-empty list with no match and an empty list. An empty clients list used to skip the clearing loop and still call notifyDataSetChanged. Now it returns before that. The return value stays true in every path, so whatever consumes the TileCallback result sees nothing new. onDragChanged does not touch clients, and I leave it alone.

The file header says both lookups scan clients in order and act on the first match. That stays true, but it should also say that a miss in toggleAudio leaves every selection as it is. The comments inside toggleAudio that describe the stray-client behaviour become false and have to go. I will replace them with a note on the early return and keep the explanation of when other slots are cleared.

A test should pin down several things. A toggleAudio call whose count matches no client leaves every selected flag unchanged, including the A-and-B case above, and does not notify the adapter. Toggling a matched slot on clears the other tagged slots but not untagged ones. Toggling it off changes only that slot. ejectClient calls RemoveClient with the clientId of the first matching client and returns true even when nothing matches. When two clients share a count, both callbacks act on the earlier one in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on one tile's TextureView. A drag raises the view, and the other two callbacks
  * find a client by matching the count of the RateSample stored as each client's textureView tag.
- * Both lookups scan MainActivity.clients in order and act on the first client that matches.
+ * Both callbacks share one lookup that scans MainActivity.clients in order and acts on the first
+ * client that matches. When nothing matches, neither callback changes any client.
  */
 package com.galmero.miramirror.tatvikmiramirrorandroiddemosdk;
 
@@ -18,6 +19,26 @@
     {
         this.activity = activity;
         this.view = view;
+    }
+
+    // A client is tagged when its textureView exists and carries a tag. Only tagged clients can be
+    // looked up, and only tagged clients are cleared when another slot becomes selected.
+    private static boolean isTagged(VideoSlot client)
+    {
+        return (client.textureView != null) && (client.textureView.getTag() != null);
+    }
+
+    // Scans MainActivity.clients in order and returns the first tagged client whose RateSample
+    // count equals tagCount, or null when no client matches.
+    private static VideoSlot findClient(int tagCount)
+    {
+        for (int i = 0; i < MainActivity.clients.size(); i++)
+        {
+            VideoSlot client = (VideoSlot)MainActivity.clients.get(i);
+            if (isTagged(client) && (((RateSample)client.textureView.getTag()).count == tagCount))
+                return client;
+        }
+        return null;
     }
 
     @Override
@@ -38,20 +59,11 @@
     @Override
     public final boolean ejectClient(int tagCount)
     {
-        // Returns true whether or not a matching client is found.
-        int i = 0;
-        while (i < MainActivity.clients.size())
-        {
-            VideoSlot client = (VideoSlot)MainActivity.clients.get(i);
-            if ((client.textureView == null) || (client.textureView.getTag() == null) || (((RateSample)client.textureView.getTag()).count != tagCount))
-                i++;
-            else
-            {
-                // Removal goes through the SDK by clientId, and the scan stops at the first match.
-                this.activity.sdk.RemoveClient(client.clientId);
-                return true;
-            }
-        }
+        // Returns true whether or not a matching client is found. Removal goes through the SDK by
+        // clientId, and only the first match is removed.
+        VideoSlot client = findClient(tagCount);
+        if (client != null)
+            this.activity.sdk.RemoveClient(client.clientId);
         return true;
     }
 
@@ -59,33 +71,22 @@
     @Override
     public final boolean toggleAudio(int tagCount)
     {
-        // When no tag matches and clients is not empty, toggled is left holding the last client
-        // scanned, and the clearing loop below reads that client's selected flag.
-        VideoSlot toggled = null;
-        int i = 0;
-        while (i < MainActivity.clients.size())
+        // When no tag matches, nothing is toggled: every selection stays as it is and the drawer
+        // list is not redrawn.
+        VideoSlot toggled = findClient(tagCount);
+        if (toggled == null)
+            return true;
+        toggled.selected = !toggled.selected;
+        // Only one slot stays selected at a time. Other slots are cleared only when the toggled
+        // slot has just become selected. Turning a slot off leaves the rest unchanged.
+        if (toggled.selected)
         {
-            toggled = (VideoSlot)MainActivity.clients.get(i);
-            if ((toggled.textureView == null) || (toggled.textureView.getTag() == null) || (((RateSample)toggled.textureView.getTag()).count != tagCount))
-                i++;
-            else
+            for (int j = 0; j < MainActivity.clients.size(); j++)
             {
-                if (toggled.selected)
-                    toggled.selected = false;
-                else
-                    toggled.selected = true;
-                break;
+                VideoSlot other = (VideoSlot)MainActivity.clients.get(j);
+                if (isTagged(other) && (other != toggled))
+                    other.selected = false;
             }
-        }
-        // Only one slot stays selected at a time
-        for (int j = 0; j < MainActivity.clients.size(); j++)
-        {
-            VideoSlot other = (VideoSlot)MainActivity.clients.get(j);
-            // Other slots are cleared only when the toggled slot has just become selected. Turning
-            // a slot off leaves the rest unchanged.
-            if ((other.textureView == null) || (other.textureView.getTag() == null) || (other == toggled) || (!toggled.selected))
-                continue;
-            other.selected = false;
         }
         // Tells the drawer list to redraw, so the new selection states appear there.
         this.activity.drawerAdapter.notifyDataSetChanged();
